The hospital-record handler works, but it is hard to read. The single message method does everything: it shows toasts, maps fourteen JSON keys onto a record inline inside the parse loop, and ends with its own dialog-dismiss block. The message codes 0 and 1 appear as bare numbers, both in the switch and where a parse failure queues the "no data" message, so nothing ties the two together. I'd like this reorganised so each part can be read on its own and the message codes have names. Behaviour must stay exactly as it is today.

Today `dispatchMessage` first calls `super.dispatchMessage(msg)` and then switches on `msg.what`. For `0` it shows the "暂时无数据" toast. For `1` it casts `msg.obj` to `Result`. If the result code is 200 it shows the result message. Otherwise it decrypts the result text with `DesCbcCipher.decryptQuietly`, builds a `JSONArray`, creates a `HospitalData` for every element and appends it to `activity.items`. Whichever branch runs, it then refreshes the adapter. After the switch, for every message, it dismisses `activity.progressDialog` inside a try/catch that prints any exception.

What makes this awkward is that all the work lives in one deeply nested method. The fourteen `obj.getString(...)` assignments sit inside a for loop, inside a try, inside an else, inside a case. Mapping one JSON object to a record is a separate job from walking the array, and burying it there hides the loop's actual shape, which is just "append one parsed element per index." The message codes are also bare literals. The switch tests `0` and `1`, and the catch block calls `activity.handler.sendEmptyMessage(0)` to reach the `case 0` branch. Nothing links those two zeros except a comment.

I'll take three steps. First, I'll move the per-element mapping into a private static method that takes a `JSONObject`, fills a new `HospitalData` and returns it, declaring `throws JSONException`. The loop then shrinks to `activity.items.add(parseItem(array.getJSONObject(i)))`. The comment saying that `getString` throws for a missing or null key, so every field is required, moves onto that method, because that is where it is true. The comment about appending to the existing list stays with the loop, because that is still where partial results pile up. Second, I'll give the two message codes package-private constants on the handler and use them in the switch labels and in the `sendEmptyMessage` call. They are package-private rather than private so the activity, which builds this handler with `new HospitalHandler(this)` and probably sends the `what=1` message itself, can use the same names later. Nothing forces it to, and the values stay 0 and 1. Third, I'll move the dismiss try/catch into its own small method and call it at the end of `dispatchMessage`, keeping the comment that it runs for every message.

I considered going further and moving the whole `case 1` body into its own method too. That would re-indent the 200 check, the try/catch and the adapter refresh as well. The result would be more churn for little gain once the field mapping is gone, because what remains of that case is short enough to read in place. I also considered switching from overriding `dispatchMessage` to overriding `handleMessage`. That is not a pure refactor: `Handler.dispatchMessage` routes messages that carry a callback differently, and the current order (super first, then this class's handling) is documented in the code. I'm leaving that alone.

The helper that parses an element is static because it needs nothing from the handler or the activity. That makes it clear that the only shared state the loop touches is `activity.items`, and that write stays in the loop. Being static also means a unit test can call it on a hand-built `JSONObject` without an activity.

On ordering and exceptions, the behaviour has to stay identical. Before, each iteration created `new HospitalData()` and then called `array.getJSONObject(i)`. Now `getJSONObject(i)` runs first and the record is created inside the helper. Creating an empty record has no visible effect, so a bad element still throws `JSONException` before anything is added for that index. The getters run in the same order as before, so the first missing key in an object is still the one that throws. The exception still propagates out of the loop to the same catch, which still queues the what-0 message and prints the stack trace. The adapter refresh after the if/else is untouched, and so is the 200 check.

Take a decrypted array of two objects where the first has all fourteen keys and the second lacks "doctor". Under the current code, the first object becomes a record and is appended. The second throws on `getString("doctor")` after its earlier fields are read, the catch queues message 0, the adapter is refreshed with the list now holding the first record, and the dialog is dismissed. The later pass for message 0 shows the no-data toast and dismisses again. Under the new code the same thing happens. `parseItem` returns the first record, which is appended. The call for the second throws from inside `parseItem` before `add` runs, so the second record never enters the list, and the same message 0 is queued through the named constant.

Now take a `what=1` message whose result code is 200. Before and after, it shows `getResultMessage()`, skips parsing, refreshes the adapter with whatever `activity.items` already holds, and calls the dismiss path. The only difference is that the dismiss path now sits behind a method call, with the same try/catch around `activity.progressDialog.dismiss()`.

For tests, the useful things to pin down are these. `parseItem` should map every key, including the mixed-case ones such as "EventNo", "HospitalizedSN", "IDNo", "SSN" and "MedicareNo", onto the right field, and it should throw `JSONException` when any one key is missing or null. A handler-level test should check that a failing element leaves the earlier elements in `activity.items` and queues exactly one message with `what` equal to the no-data constant. It should also check that the dialog dismissal runs for both message codes and for codes the switch does not handle.

No imports change: `JSONObject`, `JSONException`, `HospitalData` and `Message` are already imported, and every call the new methods make is already made in this file in the same way. No caller-facing name changes.

@@ -17,6 +17,11 @@
  *
  */
 class HospitalHandler extends Handler {
+    /** 无数据提示 */
+    static final int MSG_NO_DATA = 0;
+    /** 住院记录查询结果，obj 为 Result */
+    static final int MSG_RESULT = 1;
+
     final HospitalActivity activity;
 
     HospitalHandler(HospitalActivity activity) {
@@ -31,10 +36,10 @@
         // Calls handleMessage first; this class's handling runs after it.
         super.dispatchMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_NO_DATA:
                 Toast.makeText(activity.context, "暂时无数据", Toast.LENGTH_SHORT).show();
                 break;
-            case 1:
+            case MSG_RESULT:
                 Result result = (Result) msg.obj;
                 // 返回码为200时提示返回信息，否则解析数据列表
                 if (result.getResultCode() == 200) {
@@ -45,31 +50,13 @@
                         // The result text is DES-CBC encrypted and must decrypt to a JSON array.
                         JSONArray array = new JSONArray(DesCbcCipher.decryptQuietly(res));
                         for (int i = 0; i < array.length(); i++) {
-                            HospitalData item = new HospitalData();
-                            JSONObject obj = array.getJSONObject(i);
-                            // getString throws JSONException when a key is missing or null, so
-                            // every field is required.
-                            item.id = obj.getString("id");
-                            item.eventNo = obj.getString("EventNo");
-                            item.hospitalizedSn = obj.getString("HospitalizedSN");
-                            item.illRoom = obj.getString("illRoom");
-                            item.illBedNum = obj.getString("illBedNum");
-                            item.illDate = obj.getString("illDate");
-                            item.goDate = obj.getString("goDate");
-                            item.doctor = obj.getString("doctor");
-                            item.idNo = obj.getString("IDNo");
-                            item.ssn = obj.getString("SSN");
-                            item.medicareNo = obj.getString("MedicareNo");
-                            item.patientName = obj.getString("PatientName");
-                            item.patientSex = obj.getString("PatientSex");
-                            item.patientBirthday = obj.getString("PatientBirthday");
                             // Appends to the existing list; entries added before a failing element
                             // stay in it.
-                            activity.items.add(item);
+                            activity.items.add(parseItem(array.getJSONObject(i)));
                         }
                     } catch (JSONException e) {
-                        // Queues a what=0 message, so the "no data" toast follows on a later pass.
-                        activity.handler.sendEmptyMessage(0);
+                        // Queues a MSG_NO_DATA message, so the "no data" toast follows on a later pass.
+                        activity.handler.sendEmptyMessage(MSG_NO_DATA);
                         e.printStackTrace();
                     }
                 }
@@ -79,7 +66,37 @@
                 activity.adapter.notifyDataSetChanged();
                 break;
         }
-        // Runs for every message; exceptions from dismiss() are caught and printed.
+        // Runs for every message.
+        dismissProgress();
+    }
+
+    /**
+     * Builds one record from a JSON object. getString throws JSONException when a key is missing
+     * or null, so every field is required.
+     */
+    private static HospitalData parseItem(JSONObject obj) throws JSONException {
+        HospitalData item = new HospitalData();
+        item.id = obj.getString("id");
+        item.eventNo = obj.getString("EventNo");
+        item.hospitalizedSn = obj.getString("HospitalizedSN");
+        item.illRoom = obj.getString("illRoom");
+        item.illBedNum = obj.getString("illBedNum");
+        item.illDate = obj.getString("illDate");
+        item.goDate = obj.getString("goDate");
+        item.doctor = obj.getString("doctor");
+        item.idNo = obj.getString("IDNo");
+        item.ssn = obj.getString("SSN");
+        item.medicareNo = obj.getString("MedicareNo");
+        item.patientName = obj.getString("PatientName");
+        item.patientSex = obj.getString("PatientSex");
+        item.patientBirthday = obj.getString("PatientBirthday");
+        return item;
+    }
+
+    /**
+     * Dismisses the progress dialog; exceptions from dismiss() are caught and printed.
+     */
+    private void dismissProgress() {
         try {
             activity.progressDialog.dismiss();
         } catch (Exception e) {
